The screen with the 最近关注 and 最近更新 tabs keeps its labels and its pages in two separate lists that agree only by position. If someone adds or reorders a tab in one list and forgets the other, the screen either fails on opening or shows a label over the wrong page. Both pages are also built as soon as the screen is set up, even if one is never opened, and the same objects are handed out whenever the pager wants a page. Make each tab a single definition, with its page built only when needed. Labels, order and tap-only switching stay as they are.

The screen describes its two tabs twice. The field fragmentList receives the pages in initData, first the AttentionMyAttentionFragment and then the AttentionMyAttentionUpdateFragment, while the titles array holds the labels 最近关注 and 最近更新. Nothing ties an entry of one to an entry of the other except the index. The comments admit this: the header says order and length must agree, and the one above the mediator warns that a position past the end of titles would throw.

That warning is easy to make concrete. Suppose a third fragment is added to fragmentList and titles keeps its two strings. getItemCount then returns 3, attach() configures a tab for position 2, and titles[2] throws an ArrayIndexOutOfBoundsException while the screen is being set up. The opposite slip is quieter: with a third label and no third fragment, getItemCount stays at 2 and the new label never appears. Swapping two entries in only one of the lists gives no error at all, just 最近关注 standing above the update page.

The second awkward point is the lifetime of the pages. initData calls both newInstance methods before the pager has asked for anything, and createFragment merely returns fragmentList.get(position). FragmentStateAdapter expects createFragment to provide a new fragment for the position, because the adapter itself decides when a page is created, dropped and created again. Handing back a stored object means that a page the adapter has already removed could be offered to the fragment manager a second time, with whatever its fields still hold.

It is wasteful after the activity is recreated as well. FragmentStateAdapter saves and restores its own fragments, so for a page that was open before, it normally takes the restored fragment and does not call createFragment. The activity still fills fragmentList with two new objects in that case, and the one for the restored page is never shown. Anyone who later reached into fragmentList to talk to the visible page would then be holding the wrong object.

Both problems have one root: a tab is not a thing in this code, only a number shared by two collections. So I give it a type. A private enum, AttentionTab, has one constant per tab; each constant carries its title and implements newFragment(), which calls the matching newInstance method. The activity keeps a tabs array taken from AttentionTab.values(), and that array answers every question the pager and the mediator ask: how many, which page, which label.

A length check between the two lists would be smaller, but it would catch only the mismatch that already throws or hides a label, not the swapped order, and it would leave the eager construction alone. A switch on position inside createFragment would fix the construction but keep the labels in a separate array. A small class with a title and a factory field would work too, yet the set of tabs is fixed at compile time and its order matters, which is exactly what an enum expresses. The abstract method also makes the compiler reject a tab without a page.

With the present lines, position 0 gives the first stored object and the label 最近关注, and position 1 the second stored object and 最近更新. With the new lines, position 0 resolves to RECENT_ATTENTION, whose title is 最近关注 and whose newFragment() returns an AttentionMyAttentionFragment; position 1 resolves to RECENT_UPDATE with 最近更新 and an AttentionMyAttentionUpdateFragment. getItemCount is 2 in both versions. What differs is that opening the screen builds only the page the pager asks for, and the second one is normally built when its tab is tapped.

That timing is the one behaviour somebody could notice. If either fragment did work in its constructor or in newInstance that the other page relied on, it would now happen later. I consider that unlikely, since a fragment usually loads its data once it is attached, but both newInstance methods should be checked. They should also really return a new object on each call; if one of them returned a shared instance, the lazy creation would gain little there.

Outside the class nothing has to move. The activity is started by its class through toActivity, with no tab information passed, and the generated view binding takes the activity as its target; the class name and the bound tabLayout and viewpager fields are untouched. I keep the adapter and the TabConfigurationStrategy as anonymous classes and avoid lambdas, because that is how these lines are already written. The setUserInputEnabled(false) call remains right after attach(), so swiping stays off.

The ArrayList and List imports lose their only use along with fragmentList, so they go. BaseFragment stays, now as the return type of newFragment(). Four comments would become false: the header's account of two lists matched by index, the description of titles as indexed in the order of the fragments added in initData, the remark that the adapter hands out exact instances, and the warning about running past titles. The header should explain the single declaration instead, and the comment by createFragment should say why a new page is built there, since that is what someone might be tempted to undo.

A test should pin the pairing and the creation rule. With the activity launched, the tab layout should hold two tabs reading 最近关注 and 最近更新 in that order, with the first page showing an AttentionMyAttentionFragment and a tap on the second tab bringing up an AttentionMyAttentionUpdateFragment. Calling the adapter's createFragment twice for the same position should give two different objects, which the present lines do not do. Recreating the activity with the second tab selected is worth covering too, because the restored page should be the visible one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with two tabs, each backed by its own fragment inside a ViewPager2.
- * initData fills fragmentList, gives the pager an adapter over that list, and links tabs to pages
- * with TabLayoutMediator, taking each tab's label from titles by position. The two lists are
- * matched only by index, so their order and length must agree. Swiping is turned off, so pages
- * change only by tapping a tab.
+ * AttentionTab declares each tab once, as its label plus the way to build its page. initData gives
+ * the pager an adapter over those entries and links tabs to pages with TabLayoutMediator, so label
+ * and page always come from the same entry. Swiping is turned off, so pages change only by tapping
+ * a tab.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -27,9 +27,6 @@
 import com.dralero.electricox.ui.fragment.AttentionMyAttentionFragment;
 import com.dralero.electricox.ui.fragment.AttentionMyAttentionUpdateFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyAttetionActivity extends BaseActivity {
 
     @BindView(R.id.topView)
@@ -46,11 +43,10 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
-    private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels, indexed in the same order as the fragments added in initData.
+     * The tabs by pager position; count, pages and labels are all read from here.
      */
-    private String[] titles = new String[]{"最近关注", "最近更新"};
+    private final AttentionTab[] tabs = AttentionTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +57,25 @@
 
     @Override
     protected void initData() {
-        // The adapter hands out these exact instances from createFragment instead of building new
-        // ones per position.
-        fragmentList.add(AttentionMyAttentionFragment.newInstance());
-        fragmentList.add(AttentionMyAttentionUpdateFragment.newInstance());
         viewpager.setAdapter(new FragmentStateAdapter(MyAttetionActivity.this) {
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // The adapter drops and restores pages by itself, so it must get a new fragment
+                // here and never one that was handed out before.
+                return tabs[position].newFragment();
             }
         });
-        // attach() creates one tab per adapter item; a position past the end of titles would throw
-        // here.
+        // attach() creates one tab per adapter item, labelled from the entry that builds its page.
         new TabLayoutMediator(tabLayout, viewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(titles[position]);
+                        tab.setText(tabs[position].title);
                     }
                 }).attach();
         // Disabling user input stops swipe paging, so only tab taps switch pages.
@@ -98,4 +91,34 @@
     protected int getLayoutId() {
         return R.layout.activity_my_attetion;
     }
+
+    /**
+     * The tabs of this screen in display order. Each constant holds both the label and the page,
+     * so a tab is added, moved or removed in one place.
+     */
+    private enum AttentionTab {
+        RECENT_ATTENTION("最近关注") {
+            @Override
+            BaseFragment newFragment() {
+                return AttentionMyAttentionFragment.newInstance();
+            }
+        },
+        RECENT_UPDATE("最近更新") {
+            @Override
+            BaseFragment newFragment() {
+                return AttentionMyAttentionUpdateFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        AttentionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab; called each time the pager has to create it.
+         */
+        abstract BaseFragment newFragment();
+    }
 }
